The bundled province, city and district database is copied to the device only once. If a file of that name already exists, copyFile keeps it, so an app update that ships corrected regions never reaches existing installs.

Let a caller state the version of the bundled data when copying, and have the installed copy replaced when its version differs or is unknown. Recording that version beside the database is fine. A refresh that fails must leave the previous database usable, and overlapping copies should take turns. Existing three-argument calls must keep whatever file is already there.

The whole decision about copying rests on one test: if target.exists() is true, copyFile returns. The comment above it admits the consequence, which is that a changed bundled copy does not replace the installed one until the old file is removed. Nothing in this method removes it, apart from the delete that follows a failed copy. So after the first successful copy the regions are frozen for that install.

That matters because this data is not permanent. Districts get merged or renamed and codes change, and the natural way to correct them is to ship a new raw resource. I know that NMGetDistrictIntentService copies R.raw.province with this method and then opens and queries the result. On a phone that already has the file, it reads the old regions however new the packaged resource is.

What is missing is any knowledge of which release of the data the installed file came from. The caller is the right one to supply that, since it knows what it bundles, so I want a copyFile that takes an int version as a fourth argument. The number has to be remembered between runs, and I keep it in a small file next to the database, named after it with a ".version" suffix. It then lives in the same folder as the copy it describes and follows the name and dir arguments, which a single shared setting would not do.

I considered an overwrite flag instead. It only moves the problem: the caller would still have to work out when to pass true, and passing it always would rewrite the database on every run. Comparing the stream with the installed file needs no version, but it reads both in full each time just to find that nothing changed. A recorded number costs one four-byte read.

The three-argument method must keep its meaning, so it delegates with version 0. Any version below 1 is treated as "do not compare", and an existing target is then enough to return early, exactly as now. I also let a missing or unreadable record read as 0. Since the comparison only happens for versions of 1 or more, 0 can never pass for a match.

Take an install whose copy was recorded as version 3, with an update that calls with 4. Under the present lines the only possible call finds the file and returns, leaving the old regions. With the new check the record gives 3, which is not 4, so the file is copied again and 4 is recorded. The next call with 4 finds a match and returns without copying.

The second case is the one every current install that already has a copy is in: the database exists but there is no record. The three-argument call passes 0, 0 is below 1, and the file stays. A call with version 4 reads 0 from the missing record, sees a difference and replaces the file. So existing installs are refreshed the first time a version is given, with no special migration. I compare for inequality rather than for a greater number, so going back to an older data set also takes effect.

Replacing a file raises a risk that did not exist before. Today the output stream opens the target directly and the catch block deletes it, which is harmless when there was nothing there to begin with. Doing the same during a refresh would truncate a working database first and then, on a full disk, delete it. I therefore write to a ".tmp" file and rename it over the target only after the stream has closed without error. The catch block then deletes the temporary file and leaves the target alone. On Android a rename within one folder replaces an existing file, and a connection still open on the old file should keep reading the old contents until it is closed.

This also helps a first copy. If the process is killed halfway through today, the catch block never runs, and the truncated file passes the exists() test from then on. With the temporary file, the target name appears only once the content is complete. A leftover temporary file is harmless, because opening it for output again truncates it.

The order of the last steps matters. I delete the old record before the rename and write the new one after it. If anything stops in between, there is a usable database without a record, and the next versioned call simply copies again. The reverse order could leave a record claiming version 4 beside version 3 data, and no later call with 4 would correct that. Deleting the record also covers a three-argument call that has to copy afresh, where an old number would otherwise describe a file of unknown version. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block deal with it. A record cut short makes readInt throw an end-of-file exception, which is an IOException too, and reads as 0.

Two overlapping calls would share the temporary name, so the method that does the work is synchronized. The instance comes from getInstance, so one lock covers callers in the process. The cost is that a second caller waits for a copy in progress, which is better than returning early on a half-written file as can happen now. The input stream is still closed in the finally block, including on the early return.

Tests should pin down that a three-argument call leaves an existing file's bytes untouched, that a differing or missing version replaces them, and that a matching version does not. The most valuable one passes a stream that throws partway through a refresh, then checks that the old database is still intact, that the temporary file is gone, and that a later call with a good stream succeeds. The service probably needs to pass a version before users benefit; that is a separate step, and until then its call behaves as before when the file exists.

@@ -3,7 +3,8 @@
  * reads each level into model lists. The caller first copies the bundled file into DATABASES_DIR
  * with copyFile, then opens it read-only. It then queries provinces, cities by province code and
  * districts by city code, and closes the database. One instance per process holds the directory
- * path.
+ * path. A copy can carry a version number, kept in a small file beside the database, so that a
+ * bundled file of another version replaces the installed copy.
  */
 package com.telralor.emart.framework.component.db;
 
@@ -15,7 +16,10 @@
 import com.telralor.emart.framework.component.db.model.DistrictModel;
 import com.telralor.emart.framework.component.db.model.ProvinceModel;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,10 @@
 public class CityDataHelper {
 
 	public static final String DATABASE_NAME = "emart_province.db";
+	/** Suffix of the file beside a database that records the version of its copy. */
+	private static final String VERSION_SUFFIX = ".version";
+	/** Suffix of the file a copy is written to before it takes the name of the database. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * The folder of the app's database path for DATABASE_NAME, fixed when the single instance is
 	 * built.
@@ -58,19 +66,31 @@
 	 * 把打包的数据库复制到目录dir下的name；目标已存在时不再复制
 	 */
 	public void copyFile(InputStream in, String name, String dir) {
+		// Version 0 skips the version check, so an existing file is always kept.
+		copyFile(in, name, dir, 0);
+	}
+
+	/**
+	 * 把版本号为version的打包数据库复制到目录dir下的name；已有副本的版本不同或没有记录时重新复制。
+	 * version小于1时不比较版本，目标已存在时不再复制。
+	 * Synchronized, so overlapping calls do not write the same temporary file.
+	 */
+	public synchronized void copyFile(InputStream in, String name, String dir, int version) {
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
 			// Creates any missing parent folders before the target file is opened.
 			dirFile.mkdirs();
 		}
 		File target = new File(dirFile, name);
-		try {
-			// An existing file is kept as it is, so a changed bundled copy does not replace it
-			// until the old file is removed.
-			if (target.exists()) {
+		File marker = new File(dirFile, name + VERSION_SUFFIX);
+		File temp = new File(dirFile, name + TEMP_SUFFIX);
+		try {
+			if (isCurrent(target, marker, version)) {
 				return;
 			}
-			FileOutputStream out = new FileOutputStream(target);
+			// Written under another name first, so the installed database stays usable until the
+			// new one is complete.
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -81,11 +101,20 @@
 			} finally {
 				out.close();
 			}
+			// The old record goes before the file changes and the new one is written last, so a
+			// record never describes a different copy.
+			marker.delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			if (version > 0) {
+				writeVersion(marker, version);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a read or write failure the partial file is deleted, so the next call copies
-			// again instead of keeping a truncated database.
-			target.delete();
+			// On a failure the partial file is deleted and a database that was already installed
+			// is left in place.
+			temp.delete();
 		} finally {
 			try {
 				// The input stream is closed on every path, including the early return for an
@@ -97,6 +126,45 @@
 		}
 	}
 
+	/**
+	 * Whether the target can stay as it is. A version below 1 only asks that the file exists.
+	 */
+	private boolean isCurrent(File target, File marker, int version) {
+		if (!target.exists()) {
+			return false;
+		}
+		return version < 1 || readVersion(marker) == version;
+	}
+
+	/**
+	 * The recorded version, or 0 if there is no readable record.
+	 */
+	private int readVersion(File marker) {
+		if (!marker.exists()) {
+			return 0;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(marker));
+			try {
+				return in.readInt();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void writeVersion(File marker, int version) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(marker));
+		try {
+			out.writeInt(version);
+		} finally {
+			out.close();
+		}
+	}
+
 	public SQLiteDatabase openDataBase() {
 		// The file must already be in DATABASES_DIR, for example after copyFile, or the open
 		// fails.
